Restoring a saved cargo route crashes when the saved address list is empty. The catch-all branch of the callback class reads the first address with get(0), so an empty list throws IndexOutOfBoundsException back to whoever invoked the callback. The navigator and sorter are left showing whatever points they had before. An empty saved list should be a normal case meaning "no route to restore". The intermediate points and the sorter's items should end up empty. The current source and selection should stay untouched. Lists with one or more addresses should restore exactly as they do today.

The default branch of invoke turns a list of FormRestoreAddressModel into route state. It maps the first element through AddressMapper.toAddress and later uses it as the route source and the sorter's selection. It maps the rest, taken through a subList that starts at Math.min(1, size), into the navigator's points and the sorter's items. Its own comment already says the list must not be empty, because get(0) throws IndexOutOfBoundsException.

So the empty list is a known gap rather than a hidden bug. What happens today is worse than just an exception. The get(0) call comes before navigator.clear(), so when it throws, nothing on the mapper has been touched. The navigator keeps the points from whatever state came before, and the sorter keeps its old items and selection. The caller gets an exception it probably does not expect from a restore callback.

An empty saved list is a plausible input. A form that was saved before any address was entered, or one whose addresses were all removed, would restore to nothing. "Nothing to restore" should leave the screen consistent rather than crash.

I want the empty case to mean there are no points, so the visible lists must not hold leftovers. For the navigator, that means calling navigator.clear(), the same call the non-empty path already makes before adding points. For the sorter, it means setItems with an empty ArrayList, which matches what the non-empty path passes for a one-element list. In that case subList(1, 1) is empty, and both the mapped and the converted lists come out empty.

The source and the selection are the harder part. The non-empty path replaces the source with new ZoneAddress(2, firstAddress) and calls sorter.setSelected with the converted first address. With no first address, there is nothing honest to build a ZoneAddress from. Nothing in this branch suggests that replaceSource or setSelected accept a null meaning "none". Rather than guess at that contract, I leave both as they are. The empty path touches only the two collections that the non-empty path fully rebuilds anyway.

Another option is to wrap the existing code in a try and swallow IndexOutOfBoundsException. I reject it. It would also hide a real indexing failure from somewhere deeper, such as inside the mappers. It would still leave the navigator and sorter holding stale state, because the throw happens before any clearing. A plain early return on addressList.isEmpty() states the intent directly and costs one check.

The check goes right after mapper.getClass(). That keeps the current cast order: obj is cast to List, then receiver to AddressMapper, then the mapper is null-checked. A mismatched receiver or a null mapper still fails the same way it does now. Only a correctly typed empty list takes the new path. Like every side-effect branch, the new path returns Unit.INSTANCE, so callers see the same kind of result.

Take the empty list as the first example. Today addressList.get(0) throws IndexOutOfBoundsException. The navigator still holds, say, the two points from the previous route, and the sorter still shows them. With the early return, navigator.clear() runs and sorter.setItems gets an empty list. invoke returns Unit.INSTANCE, so the navigator has zero points and the sorter zero items. The previous source and selection remain.

A one-element list shows that nothing else moves. Today and afterwards, the single model becomes firstAddress. subList(1, 1) is empty, so the navigator is cleared and receives no points, and replaceSource gets a ZoneAddress built from that address. The sorter gets it, converted, as its selection and an empty items list. A three-element list still gives subList(1, 3), two navigator points and two sorter items, in the same call order as now.

The Math.min in the subList start stays. Once the list is known to be non-empty, it always gives 1, and its comment about a list of one giving subList(1, 1) remains true. Removing it would be a cosmetic change outside the task.

Two comments become wrong and need mending. The comment above get(0) says addressList must not be empty, since get(0) throws. After the change, the empty case has already returned, so that comment should say the element is guaranteed. The class header lists what the default branch does and should mention that an empty list clears the restored points instead of failing, since a caller can observe that difference.

The other branches are untouched. Kinds 0 to 28 keep their cases, and any other kind still falls to this default. The only externally visible difference is that an empty list now succeeds and clears state instead of throwing.

A test should pin down several things. For an empty list, the navigator's clear is called once and add never. replaceSource is not called. The sorter receives setItems with an empty list and no setSelected call. The return value is Unit.INSTANCE. Alongside that, one- and three-element cases should assert today's call sequence: clear, the adds, replaceSource, setSelected, setItems. That way the early return cannot quietly reorder the normal path.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into a single Function1. kind is fixed at
  * construction and picks the branch, receiver is the object that branch acts on, and obj is the
  * argument passed to invoke. Kinds 0 to 28 have their own cases, and any other kind falls to the
- * default, which restores a list of addresses. Each branch casts receiver and obj to the types it
- * needs, so a mismatched pair fails with ClassCastException. Side-effect branches return
+ * default, which restores a list of addresses. An empty address list clears the restored points
+ * and items instead of failing. Each branch casts receiver and obj to the types it needs, so a
+ * mismatched pair fails with ClassCastException. Side-effect branches return
  * Unit.INSTANCE, predicate branches return a Boolean, and branches taking a Continuation2 return
  * what the called suspend function returns.
  */
@@ -383,9 +384,19 @@
 
                 mapper.getClass();
 
+                // An empty list means there is no saved route. The navigator's points and the
+                // sorter's items are cleared so nothing from an earlier state stays behind, while
+                // the source and the sorter's selection keep their current values.
+                if (addressList.isEmpty()) {
+                    mapper.navigator.clear();
+                    mapper.sorter.setItems(new ArrayList());
+
+                    return Unit.INSTANCE;
+                }
+
                 // The first address becomes the route source and the rest become the navigator's
-                // points. addressList must not be empty, since get(0) throws
-                // IndexOutOfBoundsException on an empty list.
+                // points. The empty case has already returned above, so get(0) always finds an
+                // element here.
                 AddressState2 firstAddress = AddressMapper.toAddress((FormRestoreAddressModel) addressList.get(0));
                 // Math.min keeps the start index in bounds. A list of one gives subList(1, 1),
                 // which is empty, and a list of three gives subList(1, 3) with two elements.
